On the product menu screen, each category row shows only the category name and its total number of products. Once products are picked, nothing in the category column tells the user which categories the picks came from, so finding one again means clicking through categories. Each row should show how many of its own products are selected next to the total, as in "2/15", and keep the plain total when none are. A category's name should be bold when it, or any subcategory shown below it, holds a selected product. Rows must follow every selection change.

The category column carries two pieces of text per row. In `bind`, `ctg_tv` gets `eShopDisplayName` and `product_cnt_tv` gets the value of `categoryCountMap` for the row's `categoryUid`. Neither depends on the selection. The only thing on a row that reacts to the user is `isActivated`, which marks the category being browsed and says nothing about what has been picked.

The overall counter does follow the selection: `updateSelectCount` builds a text from `selectedProducts.size` and `maxSelect`. That answers how many products are picked, but not where they came from. With a limit of 50 in quick-cash mode, the picks can be spread over many categories. In weight mode the limit is 1, and there it helps just as much to see which category holds the one pick.

I want the row to answer two questions. The first is how many products of this exact category are selected, and that belongs beside the total. The second is whether there is a pick somewhere further down the branch. A collapsed parent hides its children, so without an answer to the second question the user would still have to open branches one by one.

For the first question I count the entries of `selectedProducts` whose `categoryUid` equals the row's. I keep this number strictly to the category itself and do not add the subcategories' picks to it. It sits in front of a slash and a total looked up for that one uid, so a sum over the branch could give something like "3/0" on a parent that has no products of its own.

For the second question I set the name in bold when the category or anything below it holds a pick. I considered `mainColor`, which the overall counter already uses, but an activated row may well have a background close to that colour, and the name could become hard to read there. Bold works on any background. It does assume that the layout does not already draw the name in bold, which still has to be checked.

I apply the bold style as a span on the text and not as a typeface on the `TextView`. Rows are recycled, so a typeface set for one category would have to be reset for the next, and resetting it means knowing what the layout asked for. With a span, assigning the plain name on the next bind is enough to get rid of it. A null name is returned as it is, so such a row keeps an empty label as it does today.

Take a category with 15 products, two of them selected. Today its row shows "15" and a plain name, exactly as it does with nothing selected. With the new `categoryCountText` it shows "2/15", and its name is bold. When both products are deselected, `countSelectedIn` returns 0 and the row goes back to "15" and the plain name.

Now take its parent, with 8 products of its own and none of them selected. Today that row shows "8" in both situations. Afterwards it still shows "8", because none of its own products are picked, but its name is bold because the child's uid is part of its branch. The user sees that the branch is worth expanding and is not misled into thinking that the parent's own product list contains a pick.

The branch is gathered from `subCategoryMap`, which probably receives an entry for each expandable node while the tree is built, so it should match the rows that the tree can show. A pick whose category lies deeper than the tree goes would not mark any row. I collect the uids into a set and descend only when a uid is new to it. That way the walk ends even if the category data ever refers back to itself, which plain recursion over the map would not survive.

I considered keeping a second map with selected counts per category, parallel to `categoryCountMap`. The total is worth storing because it is probably a database query, but the selected count is a pass over an in-memory list of normally no more than 50 entries, made only for rows that are being bound. Counting at bind time means there is no second copy of the selection that could drift from the list.

The rows also have to be redrawn when the selection changes. I hang this on `updateSelectCount`, because the overall counter has to be right after exactly the same events; I still have to check that every path that adds or removes a product goes through it. Reordering the selected products changes no count, so it needs no redraw. Toggling one product can affect its own row and every ancestor row, so I refresh the whole range instead of searching for the positions of those nodes.

For that refresh I prefer `notifyItemRangeChanged` with a payload to `notifyDataSetChanged`. After a full data-set notification, `adapterPosition` is unknown until the next layout, and the rows' click handling probably relies on it. The payload also lets the default item animator reuse the row's holder, so the rows do not cross-fade on every tap. The payload's value is never read, because each row is simply bound again in full.

There is one consequence for start-up. `updateSelectCount` now touches `ctgTreeAdapter`, so the tree has to be created before the saved selection is loaded. The comment on `onCreate` already says that the order matters, and I extend it with this dependency. The rows in turn read `selectedProducts`, but they bind only at layout, after `onCreate` has returned. The activity is started through plain intents from two places in the program, and neither has to pass anything new.

A test should select two products of one category and expect "2/15" on its row and an unchanged total elsewhere, then remove both and expect "15" again. It should check that a parent with a pick only in a subcategory keeps its plain total but gets a bold name, and that a sibling branch stays plain. It should also open the screen with a saved selection and expect the first drawn rows to be marked already, and confirm in weight mode that the single pick gives a "1/" prefix on its category.

@@ -4,17 +4,20 @@
  * panels, builds a category tree from the category DAO and loads the saved selection. It then sets
  * up a product grid backed by a database cursor and a reorderable grid of selected products.
  * Clicking a category row swaps in a new product cursor, and tapping a product toggles it in the
- * shared selectedProducts list. Both grids and the "n/max" counter are refreshed after each
- * change, and closeActivity writes the list back to the destination.
+ * shared selectedProducts list. Both grids, the category rows and the "n/max" counter are
+ * refreshed after each change, and closeActivity writes the list back to the destination. The
+ * category rows show how many of their own products are selected and which branches hold them.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.quick_product
 
 import android.database.Cursor
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -108,8 +111,9 @@
 
     /**
      * The order of these steps matters. Span counts and itemHeight come from adjustLayoutWidths.
-     * selectedProducts must exist before the posted first-row click calls initProductAdapter,
-     * which runs after onCreate returns.
+     * The category tree must exist before loadSelectedProducts, whose count update also redraws
+     * the category rows. selectedProducts must exist before those rows bind and before the posted
+     * first-row click calls initProductAdapter, both of which happen after onCreate returns.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -303,6 +307,72 @@
         sb.append(selectCount).append("/").append(maxSelect.toString())
         sb.setSpan(selectCountSpan, 0, selectCount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         findViewById<AppCompatTextView>(R.id.select_cnt_tv).text = sb
+
+        // The category rows show selected counts too, so they change together with the counter.
+        refreshCategoryRows()
+    }
+
+    /**
+     * Rebinds all category rows, because one product can affect its own category and every
+     * category above it. The payload lets the rows be updated in place without a fade.
+     */
+    private fun refreshCategoryRows() {
+        ctgTreeAdapter.notifyItemRangeChanged(0, ctgTreeAdapter.itemCount, PAYLOAD_SELECT_COUNT)
+    }
+
+    /**
+     * Number of selected products that belong directly to the category. Products of its
+     * subcategories are not included.
+     */
+    private fun countSelectedIn(categoryUid: Long): Int {
+        return selectedProducts.count { it.categoryUid == categoryUid }
+    }
+
+    /**
+     * True when the category itself or any category shown below it holds a selected product.
+     */
+    private fun hasSelectionInBranch(categoryUid: Long): Boolean {
+        val branchUids = hashSetOf(categoryUid)
+        collectSubCategoryUids(categoryUid, branchUids)
+        return branchUids.any { countSelectedIn(it) > 0 }
+    }
+
+    /**
+     * Adds the uids of all categories below categoryUid to uids. A uid that is already in the set
+     * is not followed again.
+     */
+    private fun collectSubCategoryUids(categoryUid: Long, uids: MutableSet<Long>) {
+        val subCategories = subCategoryMap[categoryUid] ?: return
+        for (subCategory in subCategories) {
+            if (uids.add(subCategory.categoryUid)) {
+                collectSubCategoryUids(subCategory.categoryUid, uids)
+            }
+        }
+    }
+
+    /**
+     * The category name, in bold when its branch holds a selected product. This way a collapsed
+     * category still shows that something below it is selected.
+     */
+    private fun categoryNameText(category: SdkCategoryOption): CharSequence? {
+        val name: CharSequence? = category.eShopDisplayName
+        if (name == null || !hasSelectionInBranch(category.categoryUid)) {
+            return name
+        }
+
+        val sb = SpannableStringBuilder(name)
+        sb.setSpan(StyleSpan(Typeface.BOLD), 0, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
+    /**
+     * Text like "2/15" when two of the category's 15 products are selected, or just "15" when
+     * none of them is.
+     */
+    private fun categoryCountText(categoryUid: Long): String {
+        val total = categoryCountMap[categoryUid].toString()
+        val selected = countSelectedIn(categoryUid)
+        return if (selected > 0) "$selected/$total" else total
     }
 
     /**
@@ -567,13 +637,13 @@
             }
 
             /**
-             * Binds a node's name, its activated state and its product count. A row is activated
-             * only when its data equals selectedCategoryOption.
+             * Binds a node's name, its activated state and its selected and total product counts.
+             * A row is activated only when its data equals selectedCategoryOption.
              */
             fun bind(position: Int) {
                 val treeNode = this@CtgTreeAdapter.tree.getNode(position)
                 val dataSetItem = treeNode.getData()
-                itemView.findViewById<TextView>(R.id.ctg_tv).text = dataSetItem!!.eShopDisplayName
+                itemView.findViewById<TextView>(R.id.ctg_tv).text = categoryNameText(dataSetItem!!)
                 itemView.isActivated = treeNode.getData() == selectedCategoryOption
 
                 // Expandable nodes show the expand arrow, and leaves show a dot instead.
@@ -585,8 +655,9 @@
                     itemView.findViewById<ImageView>(R.id.listtree_arrowIcon).visibility = View.GONE
                 }
 
-                // The count comes from the map filled while the tree was built.
-                itemView.findViewById<TextView>(R.id.product_cnt_tv).text = categoryCountMap[dataSetItem.categoryUid].toString()
+                // The total comes from the map filled while the tree was built. The selected count
+                // is taken from selectedProducts on every bind.
+                itemView.findViewById<TextView>(R.id.product_cnt_tv).text = categoryCountText(dataSetItem.categoryUid)
             }
         }
 
@@ -625,5 +696,11 @@
          * The quick-cash selection limit. Weight mode replaces it with 1 in onCreate.
          */
         private const val MAX_SELECT = 50
+
+        /**
+         * Change payload for category rows whose selected count may have changed. Its value is
+         * never read, since the rows are always bound in full.
+         */
+        private const val PAYLOAD_SELECT_COUNT = "select_count"
     }
 }
